Selecting a video crashes if a new item arrives right after the picker is opened. The picker dialog's view, and with it its adapter, is only built some time after it is shown, so an early update hits a missing adapter. After the dialog is closed, updates also go to an adapter that no longer displays anything. Updates should be safe at any time, and items that arrive early should appear when the grid first lays out.

Today `update` appends the bean to `videoBeanList` and then unconditionally calls `videosAdapter.update(this.videoBeanList, page)`. `videosAdapter` is only assigned in `onViewCreated`. The publish screen calls `show` and later calls `update` as more videos are loaded. `show` commits a fragment transaction, and that transaction runs later on the main thread. So an `update` that comes soon after the first `show` finds `videosAdapter` still null and throws. The class comment admits the limit ("Once the view exists, update can add more items"), but callers have no way to know when that moment comes.

The instance is shared and reused, so there is a second, quieter case. After the dialog is dismissed, `videosAdapter` still points at the adapter of the destroyed view. When the dialog is shown again, `setVideoBeanList` clears the shared list. Any `update` before the new view exists is then handed to that stale adapter, whose RecyclerView is gone. The fresh adapter that `onViewCreated` builds is the one that should pick these items up.

The adapter is already built over the very list object that `update` appends to, so an item added before the adapter exists is not lost. It simply becomes part of the data the adapter starts with. That makes the fix small. `update` always appends, and it forwards to the adapter only when one exists. I considered queueing pending items or the page number for later, but that would duplicate what the shared list already gives us. The page number only matters to an adapter that is already showing data, so dropping it when there is none loses nothing. To close the stale case I override `onDestroyView` and, after `super.onDestroyView()`, reset `videosAdapter` to null. Then "no adapter" means exactly "no live view", and the next `onViewCreated` creates a fresh one as it does today.

Here is an example. `setVideoBeanList(A)`, then `show`, then `update(B, 1)` before the transaction runs. Today this ends in a NullPointerException at `videosAdapter.update`. With the fix the list becomes [A, B], and the adapter built in `onViewCreated` shows two cells on its first layout. Once the view exists, `update(C, 2)` behaves as before: the list becomes [A, B, C] and is passed to the adapter with page 2. On a second showing, the `update` calls made before the view is recreated now only grow the list instead of reaching the old adapter.

The class comment and the comment on `update` both need to describe the new contract. Nothing changes for callers' signatures or the chaining setters. A test should show the dialog, call `update` before executing pending transactions, and assert that nothing throws and that the adapter's item count equals the list size once the view is created. A second case should dismiss the dialog, call `update`, show it again, and check that the new adapter sees the list.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows VideoBean items in a three-column grid. Tapping an item passes it to a
  * listener and closes the dialog. Callers take the shared instance from getInstance, seed the list
- * with setVideoBeanList, set a listener and then show it. Once the view exists, update can add
- * more items. The adapter wraps the same list object that the setters change, so items set before
- * showing appear on the first layout.
+ * with setVideoBeanList, set a listener and then show it. update can add more items at any time;
+ * while no view exists they only join the list. The adapter wraps the same list object that the
+ * setters change, so items set or added before the view is created appear on the first layout.
  */
 package com.brirozo.internationalvideoo.pop;
 
@@ -47,12 +47,24 @@
     }
 
     /**
-     * Appends the item and hands the whole list with the page number to the adapter; valid only
-     * after onViewCreated has created videosAdapter.
+     * Appends the item. While the view exists the whole list with the page number goes to the
+     * adapter; before onViewCreated, or after the view is destroyed, the item only joins the list,
+     * which the next adapter picks up on its first layout.
      */
     public void update(VideoBean s,int page) {
         this.videoBeanList.add(s);
+        if (videosAdapter == null) {
+            return;
+        }
         videosAdapter.update(this.videoBeanList,page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; forgetting it keeps update from
+        // feeding a list that nothing displays, and the next onViewCreated builds a fresh one.
+        videosAdapter = null;
     }
 
     @Override
